A family member lookup always asks for every uid in one request, so with a long list a single failure loses the whole answer. Suspending callers should be able to cap the uids per request and learn which uids succeeded or failed. Existing lookups stay unchanged.

The suspending lookup puts the complete addAllUidList into one RequestInfo and returns one NetResult for it. The size of the request therefore follows the size of the list, and success or failure applies to all the uids at once. The online member view and the user label lookup both use this path with lists, and for a big family those lists can probably grow long.

I want a separate suspending function that takes a chunk size and calls the existing lookup once per chunk. Giving the current function a size parameter would not work well, because its single NetResult cannot express that one part succeeded and another failed. Folding the partial responses into one has the same weakness, and it also depends on how the response message merges. Returning each chunk's uids paired with its NetResult avoids both, and a caller can ask again for just the uids that failed. The size comes from the caller, because any limit on the server side still has to be checked.

Take uids 1, 2, 3, 4, 5, 1. The present function sends all six values in one request and gives one result. With a chunk size of 2, the new one drops the repeated 1 and sends 1 and 2, then 3 and 4, then 5, returning three pairs in that order. If the second request fails, the pairs for 1, 2 and 5 still hold their own results. Dropping repeats matters here because the second 1 would otherwise be looked up again in a later chunk.

The chunks go out one after another, so a long list takes longer overall but never puts several requests in flight together. An empty list sends nothing and returns an empty list, and a chunk size of zero or less is rejected by chunked with an IllegalArgumentException. A test should pin down the split, the order, the repeated uid and a failing middle chunk. The header comment says the suspend variants return a NetResult, so it needs a sentence about the chunked case.

@@ -3,7 +3,8 @@
  * listener or to a suspending caller. The public callback entry packs the family id and uid list
  * into a RequestInfo. The private overload then wraps the caller's IResultListener in a
  * RequestListener and gives an ApiCall to the NetworkManager singleton. The suspend variants feed
- * that same callback path into a coroutine and return a NetResult.
+ * that same callback path into a coroutine and return a NetResult. The chunked variant sends one
+ * such request per chunk of uids and returns each chunk together with its own NetResult.
  */
 package com.bribeza.esports.family.impl.request
 
@@ -67,6 +68,22 @@
         return batchGetFamilyMember(requestInfo)
     }
 
+    /**
+     * Looks up a long uid list in several requests of at most [chunkSize] uids, one after another.
+     * Every chunk is returned with its own NetResult, in the order sent, so a failed chunk costs
+     * only its own uids and the caller knows which ones to ask for again.
+     */
+    suspend fun batchGetFamilyMemberInChunks(
+        FamilyId: Long?,
+        addAllUidList: Iterable<Long>,
+        chunkSize: Int
+    ): List<Pair<List<Long>, NetResult<Family.BatchGetFamilyMemberRsp>>> {
+        // distinct() keeps a repeated uid from being looked up again in a later chunk.
+        return addAllUidList.distinct().chunked(chunkSize).map { uids ->
+            uids to batchGetFamilyMember(FamilyId, uids)
+        }
+    }
+
     suspend fun batchGetFamilyMember(requestInfo: BatchGetFamilyMemberRequestBase.RequestInfo): NetResult<Family.BatchGetFamilyMemberRsp> {
         // The coroutine stays suspended until one of the listener methods below resumes it.
         return suspendCoroutine { continua ->
